The Apple sign-in helper always launches its web screen and recognises the result under one fixed request code. A host that already uses that number for another screen has no way around it. The Apple handler claims the other screen's result, returns true and reports a cancelled authorization, so the host never gets to try its own handler. Hosts should be able to choose the request code the Apple flow uses, with the current number kept as the default. Codes the platform cannot deliver results for should be refused at once rather than silently failing later.

Today the class holds a single private constant, APPLE_SIGN_IN, set to 10010. doAppleLogin passes it to startActivityForResult, and handleLoginResult compares the incoming requestCode against it. Both the launch and the recognition are therefore tied to a number the host cannot see or change. The header comment promises that handleLoginResult handles only its own request code and returns false otherwise "so a host can try other handlers". That promise only holds as long as no other screen in the host happens to use 10010.

When another screen in the host does use 10010, the behaviour is bad. Suppose a host screen started with 10010 finishes with RESULT_CANCELED. handleLoginResult sees requestCode 10010, takes the non-OK branch and calls appleLoginFailed(-1, cancel-authorization text), then returns true. The host's own handler is never consulted and the user sees an Apple cancellation they never caused. If that other screen finishes with RESULT_OK, the Apple branch reads the "code" and "id_token" extras, which are probably null there, and reports appleLoginSucceed(null, null). The only remedy today is for the host to renumber its own screens, which may not be possible when those codes come from other libraries.

I want the request code to become an instance option. A field, mRequestCode, starts at APPLE_SIGN_IN, so every existing user keeps exactly 10010. A public setRequestCode changes it, and a getRequestCode lets a host read the current value, for example to route results or to check for clashes. For hosts that build the helper with an activity, a second constructor takes the activity and the code together. It delegates to the existing one-argument constructor and then to setRequestCode, so the validation lives in one place. doAppleLogin launches with mRequestCode and handleLoginResult compares against mRequestCode. That keeps the code the screen is launched with and the code that is recognised the same by construction.

I considered making APPLE_SIGN_IN public so hosts could at least avoid it. That only documents the clash and leaves the fix with the host, and it does nothing when two libraries each hard-code the same number. A static setter would affect every instance in the process, while the request code is really a property of the activity that owns this helper. A per-instance value is the smallest change that solves it. I keep the constant private and keep its name, only rewording its comment to say it is the default.

Validation matters because a bad code fails silently otherwise. Activity.startActivityForResult with a negative request code starts the screen but delivers no result, so the listener would never be called. Support and AndroidX activities also reject request codes that do not fit in the lower 16 bits. The host is probably one of those, since AppleLoginActivity extends a BaseActivity that is likely built on them. So setRequestCode throws IllegalArgumentException for values below 0 or above 0xFFFF, with the offending value in the message. Failing when the host configures the helper is much easier to trace than a login that never completes. The default of 10010 is well inside the range.

There is one ordering edge case. If a host changes the code after doAppleLogin but before the result arrives, the result comes back under the old code and handleLoginResult no longer recognises it. I document that setRequestCode should be called before doAppleLogin rather than remembering the launch code separately, because a second field would make it unclear which value getRequestCode reports. The header comment also needs amending. It still correctly says that only the helper's own code is handled, but it should say that this code defaults to 10010 and can be changed.

Nothing else in the class changes. The success and failure branches keep their extras, their logging, the -1 failure code and the cancel-authorization text. signOut stays empty. The existing AppleLoginActivity creates the helper with the no-argument constructor, calls init, setAppleLoginListener, doAppleLogin and handleLoginResult, and never touches the request code. It therefore keeps launching with 10010 and recognising 10010 exactly as now, and no protocol with the web screen is involved.

Here are two examples. Under the current lines, a host screen launched with 10010 that returns RESULT_CANCELED makes handleLoginResult return true and fire appleLoginFailed. Under the new lines, with setRequestCode(20020) called first, the Apple screen is launched with 20020. The same 10010 result makes handleLoginResult return false without touching the listener, and a 20020 RESULT_OK result carrying "code" and "id_token" reaches appleLoginSucceed with those values. A call of setRequestCode(-5) or setRequestCode(70000) throws at once and leaves the previous code in place.

A test should pin down several things. A fresh instance reports 10010 from getRequestCode. After setRequestCode(20020), handleLoginResult returns false for 10010 and true for 20020, and the listener is called only in the second case. The two-argument constructor behaves like the one-argument constructor followed by setRequestCode. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected without changing the stored code.

@@ -3,7 +3,8 @@
  * callbacks. The activity must be supplied through init or the one-argument constructor before
  * doAppleLogin. The listener must be set before the result arrives, or the result is dropped.
  * handleLoginResult handles only its own request code, returning true for it and false otherwise,
- * so a host can try other handlers.
+ * so a host can try other handlers. That request code defaults to 10010; a host that already uses
+ * this number for another screen can pick a different one with setRequestCode before doAppleLogin.
  */
 package com.gs.android.appleloginlib;
 
@@ -16,12 +17,20 @@
 
 public class AppleLoginImp implements IThirdLogin {
     /**
-     * Request code that links the launched screen to its result; handleLoginResult ignores every
-     * other code.
+     * Default request code that links the launched screen to its result, used unless
+     * setRequestCode picks another one.
      */
     private static final int APPLE_SIGN_IN = 10010;
+    /**
+     * Largest request code accepted; support activities only keep the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private String TAG = this.getClass().getSimpleName();
     private Activity mActivity;
+    /**
+     * Request code used to launch the sign-in screen; handleLoginResult ignores every other code.
+     */
+    private int mRequestCode = APPLE_SIGN_IN;
     private AppleLoginListener appleLoginListener;
 
     public AppleLoginImp() {
@@ -31,8 +40,30 @@
         this.mActivity = mActivity;
     }
 
+    public AppleLoginImp(Activity mActivity, int requestCode) {
+        this(mActivity);
+        setRequestCode(requestCode);
+    }
+
     public void setAppleLoginListener(AppleLoginListener appleLoginListener) {
         this.appleLoginListener = appleLoginListener;
+    }
+
+    /**
+     * Changes the request code used to launch the sign-in screen and to recognise its result.
+     * Call it before doAppleLogin; a result that comes back under an earlier code is no longer
+     * recognised. Negative codes and codes above 0xFFFF are rejected, because the platform either
+     * delivers no result for them or refuses them.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public interface AppleLoginListener {
@@ -48,7 +79,7 @@
 
     public void doAppleLogin() {
         Intent intent = new Intent(mActivity, AppleLoginWebActivity.class);
-        mActivity.startActivityForResult(intent, APPLE_SIGN_IN);
+        mActivity.startActivityForResult(intent, mRequestCode);
     }
 
     /**
@@ -61,7 +92,7 @@
 
     @Override
     public boolean handleLoginResult(int requestCode, int resultCode, Intent data, boolean isReset) {
-        if (requestCode == APPLE_SIGN_IN) {
+        if (requestCode == mRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, both extras are passed on even when null, and only whether each
                 // one arrived is logged, not its value.
